The music list page test shows the page a single song, so it cannot tell whether a row belongs to the right song. A page that put the first song's details in every row, or returned the first song's path whichever row was tapped, would still pass. Have the test cover a list of several songs. Every row should carry its own song's title and duration along with the "use" label, and tapping a row other than the first or last should return that song's path. Everything checked today should stay checked, and only the test should change.

The test feeds the page exactly one LocalMusicInfo, "Morning", and then looks up one MusicItemView under page.mRecyclerView. It checks that row's title, duration and button label, taps the button and expects "/sdcard/Music/morning.mp3" under "paths". With a single entry, the first song, the last song and the tapped song are all the same object, so the test proves that a path comes back but not that it is the path of the row the user tapped.

For a list that exists so people can choose from it, that is the most important gap. Suppose the click handling always picked the first entry of the list. With the present lines the only entry is "Morning", the result is "/sdcard/Music/morning.mp3", and the assertion passes. With three songs and a tap on the second row, the same fault still returns the morning path while the test expects "/sdcard/Music/noon.mp3", so it fails. A handler stuck on the last entry would return the night path and fail as well. That is why I tap the middle row: neither end of the list can stand in for it.

Binding has the same weakness. A row that always shows the first song's title is indistinguishable from a correct one when there is only one song. I therefore compare title, duration and label on all three rows, in the order the songs are given. The count is checked before any row is read, so a page that shows too few or too many rows fails with a clear message and not with an index error.

I considered keeping the single-song test and adding a second method beside it. That would repeat the activity start, the wait for the page's own load and the measure and layout by hand, or force those steps into a shared helper, and the single-song case would then check nothing the longer list does not. "Morning" stays as the first of the three with its title, path and duration unchanged, and its title, duration and label are still checked. The finishing state and RESULT_OK checks stay too. Only the expected path moves to the song now being tapped, so broadening the existing scenario loses nothing.

The durations are worth choosing with care, since each row now has to show a different one. 65000 ms stays and must still read "01:05". 5000 ms is below a minute and should read "00:05", which exercises a zero minute part. 605000 ms is ten minutes and five seconds and should read "10:05", which exercises two-digit minutes. The last two strings are my inference from the padded minutes and seconds that the present expectation shows. I stay on whole seconds and below an hour, because the present lines say nothing about rounding or about an hour part, and this test is not the place to settle either.

Finding the rows needs a different approach. ViewFinder.findView hands back one view, which suits a single row but not three. I could take the direct children of the recycler view, but the present lines only show that a MusicItemView sits somewhere beneath it, not that it is the direct child. A small recursive walk collects every MusicItemView in child order and does not care about a wrapper. It stops descending once it reaches a row, since the parts of a row cannot be further rows. The page itself is still found with findView, so that helper remains in use.

The walk relies on all three rows being laid out at once. The page is measured and laid out at exactly 1080 by 1920, which is probably ample for three list rows, but it depends on the row height and still has to be confirmed by running the test. If a row were as tall as the page, the count assertion would say so at once. Child order should match list order on a list that has not been scrolled, and the title checks pin that down.

Building a song takes one constructor call and three field assignments, so doing that three times inline would bury the values that matter. A short factory method puts title, path and duration on one line per song. The comment above the measure call names findView as what reaches the rows, and the header speaks of one song and one row; both become untrue and have to follow.

The result is one scenario that pins three things: one row per song, each row showing its own song, and the tapped row deciding the path. Production code is untouched. If the longer list exposes a fault in the page, that is a finding for a separate change and not a reason to soften these expectations.

@@ -1,8 +1,8 @@
 /*
- * Builds the local music list activity, waits for its own song load to finish, then feeds it one
- * song directly. It lays out the page by hand so the list creates a row, checks the row's title,
- * duration and button label, and taps the button. The activity must then finish with RESULT_OK,
- * carrying the song's path under "paths".
+ * Builds the local music list activity, waits for its own song load to finish, then feeds it three
+ * songs directly. It lays out the page by hand so the list creates the rows, checks that each row
+ * has its own song's title and duration and the button label, and taps the middle row's button. The
+ * activity must then finish with RESULT_OK, carrying the middle song's path under "paths".
  */
 package com.taobao.tixel.magicwand.business.music;
 
@@ -22,7 +22,9 @@
 import com.taobao.tixel.magicwand.ViewFinder;
 import com.taobao.tixel.util.LocalMusicInfo;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,31 +51,58 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        LocalMusicInfo song = new LocalMusicInfo();
-        song.mTitle = "Morning";
-        song.mPath = "/sdcard/Music/morning.mp3";
-        song.mDuration = 65000L;
-        page.setMusicList(Collections.singletonList(song));
+        page.setMusicList(Arrays.asList(
+                song("Morning", "/sdcard/Music/morning.mp3", 65000L),
+                song("Noon", "/sdcard/Music/noon.mp3", 5000L),
+                song("Night", "/sdcard/Music/night.mp3", 605000L)));
         shadowOf(Looper.getMainLooper()).idle();
         // Without an exact measure and layout at 1080x1920 the list has no size, so it would
-        // create no row views for findView to reach.
+        // create no row views for collectRows to reach.
         page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 1080, 1920);
 
-        MusicItemView row = ViewFinder.findView(page.mRecyclerView, MusicItemView.class);
-        assertNotNull("the song is shown as a row", row);
-        assertEquals("Morning", row.mTvTitle.getText().toString());
+        List<MusicItemView> rows = new ArrayList<>();
+        collectRows(page.mRecyclerView, rows);
+        assertEquals("each song is shown as a row", 3, rows.size());
+        String[] titles = {"Morning", "Noon", "Night"};
         // 65000 ms is 65 seconds, which is 1 minute 5 seconds and shows as "01:05".
-        assertEquals("01:05", row.mTvDuration.getText().toString());
-        assertEquals(activity.getString(R.string.use), row.mTvOK.getText().toString());
+        // 5000 ms has no full minute, and 605000 ms is 10 minutes 5 seconds.
+        String[] durations = {"01:05", "00:05", "10:05"};
+        for (int i = 0; i < titles.length; i++) {
+            MusicItemView row = rows.get(i);
+            assertEquals(titles[i], row.mTvTitle.getText().toString());
+            assertEquals(durations[i], row.mTvDuration.getText().toString());
+            assertEquals(activity.getString(R.string.use), row.mTvOK.getText().toString());
+        }
 
-        // Tapping "use" ends the page, so the assertions below read the result it set.
-        row.mTvOK.performClick();
+        // Tapping "use" ends the page, so the assertions below read the result it set. The middle
+        // row is tapped so that a page stuck on the first or last song returns the wrong path.
+        rows.get(1).mTvOK.performClick();
 
         assertTrue(activity.isFinishing());
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("/sdcard/Music/morning.mp3", shadow.getResultIntent().getStringExtra("paths"));
+        assertEquals("/sdcard/Music/noon.mp3", shadow.getResultIntent().getStringExtra("paths"));
+    }
+
+    private static LocalMusicInfo song(String title, String path, long duration) {
+        LocalMusicInfo song = new LocalMusicInfo();
+        song.mTitle = title;
+        song.mPath = path;
+        song.mDuration = duration;
+        return song;
+    }
+
+    /** Adds every song row at or below the view to rows, in child order. */
+    private static void collectRows(View view, List<MusicItemView> rows) {
+        if (view instanceof MusicItemView) {
+            rows.add((MusicItemView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRows(group.getChildAt(i), rows);
+            }
+        }
     }
 }
